The test helpers that drive the input dialog and the birthday picker take whatever dialog Robolectric shows last. If a click on a row fails to open one, the tests type into a stale dialog that is already closed, or they crash with a null pointer. Either way the real fault is hidden. Each step should fail plainly when the expected dialog is not showing.

The `input` helper clicks a row and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It assumes this is the dialog the click just opened. That only holds the first time. In the nickname test the helper runs twice on the same row. If the second click opened nothing, the latest alert dialog would still be the one from the "bad name!" round. The helper would set text on that old dialog and press its OK button. What happens then depends on how the old card reacts, not on the screen under test. If no dialog was ever shown, for example in a fresh test, the result is null and the failure is a bare NullPointerException from `shadowOf(dialog)`. The birthday test has the same shape: it casts `ShadowDialog.getLatestDialog()` and calls `updateDate` on it without knowing it is a live picker.

One option is to remember the latest dialog before the click and require a different instance afterwards. That assumes the input card builds a fresh dialog on every click. A card that reuses its dialog would then break the test for no real fault. Requiring `isShowing()` is the sharper and safer check. A stale dialog from an earlier round has been dismissed, so it fails. A missing dialog fails too, through the `dialog != null` part. In both cases the message names the row click as the cause.

For the date picker I can go one step further. `DatePickerDialog` is an AlertDialog whose positive button closes it. So after pressing OK the picker should no longer be showing. For the input card I do not assert dismissal. The nickname rule case may keep the card open on a rejected name, and the test should not pin that down. I also fix the helper's comment so it says the dialog must be showing.

Two examples. On the second nickname round, suppose the click does nothing. Today "Jerry_1" is typed into the dismissed first dialog. With the check, the helper stops at "the click on the row opened no input dialog". In the birthday test, suppose no picker appears. Today `dialog.updateDate` throws a NullPointerException. With the check, the test fails with "the click on the birthday row opened no date picker".

@@ -70,9 +70,12 @@
 
     private static void input(Activity activity, int id, String text) throws Exception {
         // A click on a text row is expected to open the PopupInputCard dialog, whose view is the
-        // EditText; pressing OK hands the typed text to the screen.
+        // EditText; pressing OK hands the typed text to the screen. The latest alert dialog may be
+        // left over from an earlier input and already dismissed, so it must be showing now to
+        // prove this click opened it.
         activity.findViewById(id).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the click on the row opened no input dialog", dialog != null && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -169,9 +172,12 @@
         Activity activity = open();
         activity.findViewById(R.id.modify_birthday_lv).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the click on the birthday row opened no date picker", dialog != null && dialog.isShowing());
         // DatePicker months count from 0, so month 1 is February and the row reads 2001-02-03.
         dialog.updateDate(2001, 1, 3);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is expected to close the picker.
+        assertFalse(dialog.isShowing());
         settle();
         assertEquals("2001-02-03", row(activity, R.id.modify_birthday_lv));
     }
